A producer that feeds a callback flow through EventChannel can only offer its values without waiting. When the collector is slower than the producer and the buffer is full, the refused values are lost, and the producer is never told. That suits a plain callback, but a producer lambda that is itself suspending could simply wait. Let such producers, including the hand-written ones that pass their own continuation, send one value or a whole backlog in order and wait until the channel has room. The existing non-waiting send and event delivery must keep behaving as they do now.

EventChannel wraps a ProducerScope, and its send calls scope.trySend(value) and ignores the result. trySend never suspends, so when the channel is full or closed the value disappears and the caller gets an ordinary return. The comment on send states this openly, and event delivery goes through send and inherits the same loss.

For a callback that is the right trade, because a callback has no continuation to suspend. A producer block is different: it runs as a suspending lambda before it reaches awaitClosed, and it may have several values to publish at that point, such as a stored backlog. Those values go through the same non-waiting send, although the code producing them could pause. The cause is therefore not trySend itself, but the absence of any suspending way to send through EventChannel.

I considered making send wait, but that would break its purpose. It is a plain function, and a Java caller already invokes it as an ordinary method with a single value argument, so it cannot become a suspend function. Blocking the thread inside it would be worse, since the calling thread may be the one the collector needs. Returning the trySend result would reveal the loss but leave every producer to write its own retry. So I keep send as it is and add sendWaiting beside it, which delegates to scope.send(value), the library's own suspending operation.

A suspend member alone serves only Kotlin code that is compiled as suspending. Hand-written lambdas hold an explicit continuation and need a function that returns either a result or the suspended marker, which is the form awaitClosed already has. ChannelScopes is therefore the natural place for a matching sendWaiting that takes the channel, the value and the continuation and runs the send through startWith, as awaitClosed does with awaitClose. I also add sendAllWaiting, because a loop with a suspension in its body is awkward in a hand-written state machine: the iterator has to be saved and the same state re-entered for every value. With one function for the whole sequence, the lambda needs only one state.

Take a buffer of 64 values, a collector that is busy and takes nothing, and a producer with 70 values. With send, the first 64 values are buffered and the last 6 are dropped, and all 70 calls return normally. With sendAllWaiting, the first 64 values are buffered, the 65th send suspends, and the caller receives the suspended marker. As the collector takes values the remaining 6 go in, in order, and the continuation then resumes once. With only 3 values and an empty buffer, sendAllWaiting never suspends and returns Unit directly, so the caller must compare the result with the marker, just as callers of awaitClosed do.

A closed channel is where the two kinds of send differ most. send drops the value quietly, whereas scope.send throws, and cancelling the producer while it waits also ends the wait with an exception. I let these exceptions through, because a suspending producer should stop when nobody can receive its values. An exception raised before the first suspension is thrown straight to the caller, while a later one arrives through the continuation. In a backlog, the values after the failing one are not sent.

sendAllWaiting reads its values while the producer may be suspended, so a list that changes in the meantime can fail its iteration. I prefer to state that requirement in the comment over copying every backlog, since a caller with a live list can pass a copy. An empty sequence returns Unit without touching the channel, even if the channel is closed.

Tests should use a small buffer and a collector that is held back, and check that every value arrives in order and that the continuation resumes exactly once. They should also cover the direct Unit result when there is room, the exception on a closed channel, and cancellation during a wait. One more case should pin that send on a full channel still returns at once and drops the value.

@@ -1,8 +1,8 @@
 /*
  * Bridges hand-written continuation-passing code and kotlinx.coroutines flows: startWith and
  * callSuspend move a continuation across the suspend boundary, EventChannel and ChannelScopes
- * serve callbackFlow producers, and the Flow classes wrap flow, distinctUntilChanged and combine
- * around those lambdas.
+ * serve callbackFlow producers, which either offer a value or wait until the channel takes it, and
+ * the Flow classes wrap flow, distinctUntilChanged and combine around those lambdas.
  */
 package unnamed
 
@@ -32,7 +32,8 @@
 
 /**
  * A callbackFlow's producer scope under the names the stream files use: [send] offers a value
- * without suspending (trySend), as a callback does.
+ * without suspending (trySend), as a callback does, and [sendWaiting] suspends until the channel
+ * takes the value, for a producer that can wait.
  */
 class EventChannel(@JvmField val scope: ProducerScope<Any?>) : EventSink, CoroutineScope by scope {
     /**
@@ -41,6 +42,14 @@
      */
     fun send(value: Any?) {
         scope.trySend(value)
+    }
+
+    /**
+     * Suspends while the channel is full, so a slow collector delays the producer instead of
+     * costing it the value. A closed channel throws here, where send would drop the value.
+     */
+    suspend fun sendWaiting(value: Any?) {
+        scope.send(value)
     }
 
     /**
@@ -62,9 +71,28 @@
 
 /**
  * awaitClosed suspends until the producer channel is closed or its scope is cancelled, then runs
- * onClose before returning.
+ * onClose before returning. The waiting sends suspend while the channel is full and throw when it
+ * is closed. Each function takes the caller's continuation and returns its result or the suspended
+ * marker, so a hand-written suspend lambda can call it.
  */
 object ChannelScopes {
+    /**
+     * sendWaiting on the channel: Unit if the channel takes the value at once, else the suspended
+     * marker, and the continuation resumes when the value is in or the send has failed.
+     */
+    @JvmStatic
+    fun sendWaiting(channel: EventChannel, value: Any?, continuation: Continuation<*>): Any? =
+        startWith(continuation) { channel.sendWaiting(value) }
+
+    /**
+     * Sends all values in iteration order, each as sendWaiting does. If it has to suspend, the
+     * continuation resumes once, after the last value or at the first failure; the values after a
+     * failure are not sent. values is read between waits, so it must not change until then.
+     */
+    @JvmStatic
+    fun sendAllWaiting(channel: EventChannel, values: Iterable<*>, continuation: Continuation<*>): Any? =
+        startWith(continuation) { values.forEach { channel.sendWaiting(it) } }
+
     /** awaitClose(onClose) on the channel's producer scope. */
     @JvmStatic
     fun awaitClosed(channel: EventChannel, onClose: Function0<*>, continuation: Continuation<*>): Any? =
